The bookmark action sheet always offers the same six actions: copy, edit, open in a background tab, open in a new tab, remove and share. A caller can only choose the title. A screen where editing or removing makes no sense must still show those rows, and then ignore the tap.

Let the caller say, when it creates the sheet, which actions to leave out. Those rows should disappear without leaving a gap, and should stay hidden when the system recreates the sheet. Callers that pass only a title must keep getting all six rows.

The sheet has a title and six tappable views, and each view reports one BookMarkItemActionType to the caller's callback. The only input that shapes the sheet is the title given to newInstance. The listeners in onActivityCreated are attached unconditionally, so nothing lets a caller say that an action does not apply. The best a caller can do today is receive the action in its callback and ignore it, which leaves the user with a row that looks live and does nothing.

The choice belongs in newInstance, next to the title. A setter like the one for the callback would be shorter, but it would have the callback's weakness: the value would live only in a field. When the system recreates the fragment, for example after a rotation, a field set from outside is gone, whereas the arguments bundle is restored. A lost callback makes taps do nothing, but a lost list of hidden actions would bring back rows that the caller deliberately left out. So the hidden actions have to travel in the arguments, as the title already does.

I want the parameter to name the actions to hide rather than the actions to show. An empty set is then the natural default and means exactly what happens now. A caller that leaves out one action also names one value instead of listing the other five. The existing caller passes item.url alone, so the new parameter needs a default value for that call to keep compiling. I also mark the function with @JvmOverloads, because a Kotlin default on its own does not keep the one-argument method for a caller written in Java.

A bundle cannot take a set of action types as it is. If BookMarkItemActionType is an enum, which is probable, I could store the constant names or put the set in as a serializable. Both options depend on how that type is declared, and storing names would also tie the bundle to the spelling of the constants. I prefer a small private map in the companion object, hideKeys, which pairs each of the six actions with its own boolean key. It only needs the actions to work as map keys, and it serves both directions: newInstance loops over it to write, and onCreate filters it to read.

Take newInstance("Recipes"). At present the bundle holds a single entry, KEY_TITLE with "Recipes", and every row appears. With the change, the bundle also holds six booleans, all false because the default set is empty. In onCreate, filterValues then keeps no entry, hiddenActions is empty, and no view has its visibility touched.

Now take "Recipes" with a set of EDIT and REMOVE, which the present signature does not accept at all. KEY_HIDE_EDIT and KEY_HIDE_REMOVE are stored as true and the other four keys as false. onCreate reads back a set with exactly those two actions, so sizeText and statusText become GONE in onActivityCreated. The remaining four rows keep the visibility that the layout gives them. After a recreation the same bundle produces the same set, so the result is the same.

I use GONE rather than INVISIBLE, because INVISIBLE would leave an empty band in the sheet. The click listeners can stay as they are, since a view that is GONE receives no taps. How the neighbouring rows close up depends on the layout, so it still has to be checked on a device that nothing is anchored to a hidden row in an awkward way.

Some edge cases need no extra code. If a dialog has arguments without the new keys, getBoolean returns false for each of them and all rows show. If it has no arguments at all, the let block is skipped and hiddenActions keeps its empty initial value. If a caller hides all six actions, the sheet shows just its title; that is what was asked for, and I would not second-guess it. A caller that alters its set after newInstance returns has no effect on the dialog, because the values are already copied into the bundle.

The header comment says that newInstance puts the title in the arguments bundle, which would be only half the story, so it has to mention the hidden actions too. The comment on newInstance should state what the default does.

The main risk is a mismatch between a view and its action, since the pairing now appears both in the listeners and in the hideIfRequested calls. A test should therefore hide each action in turn, and check that the matching view is GONE and that the other five still report their own action. It should also pin down that a title alone hides nothing, and that hidden rows stay hidden after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and six tappable views, each reporting one bookmark action to
- * a callback the caller supplies. Callers build it through newInstance, which puts the title in
- * the arguments bundle; onCreate reads it back, and onActivityCreated writes it to the layout and
- * wires the click listeners. The callback lives only in a field set by setOnActionSelected, not in
+ * a callback the caller supplies. Callers build it through newInstance, which puts the title and
+ * the actions to hide in the arguments bundle; onCreate reads them back, and onActivityCreated
+ * writes the title to the layout, wires the click listeners and hides the views of the actions
+ * the caller left out. The callback lives only in a field set by setOnActionSelected, not in
  * the arguments, so until it is set, taps do nothing.
  */
 package com.elvalia.videodownloaderlib.ui.boookmark
@@ -31,18 +32,45 @@
      */
     private var title:String = ""
 
+    /**
+     * Actions whose views are not shown. Stays empty until onCreate runs; missing arguments also
+     * leave it empty, so every action is shown.
+     */
+    private var hiddenActions: Set<BookMarkItemActionType> = emptySet()
+
     private var onActionSelected: ((BookMarkItemActionType) -> Unit)? = null
 
     companion object {
 
         /**
+         * The argument key of each action; the boolean stored under it is true when the action is
+         * hidden.
+         */
+        private val hideKeys: Map<BookMarkItemActionType, String> = mapOf(
+            BookMarkItemActionType.COPY to "KEY_HIDE_COPY",
+            BookMarkItemActionType.EDIT to "KEY_HIDE_EDIT",
+            BookMarkItemActionType.OPEN_BACKGROUND_TAB to "KEY_HIDE_OPEN_BACKGROUND_TAB",
+            BookMarkItemActionType.OPEN_NEW_TAB to "KEY_HIDE_OPEN_NEW_TAB",
+            BookMarkItemActionType.REMOVE to "KEY_HIDE_REMOVE",
+            BookMarkItemActionType.SHARE to "KEY_HIDE_SHARE"
+        )
+
+        /**
          * A null title is stored as it is, and onCreate later turns it into an empty string.
+         * The views of hiddenActions are left out of the sheet; by default all six are shown.
          */
-        fun newInstance(title: String?): BookmarkActionDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            hiddenActions: Set<BookMarkItemActionType> = emptySet()
+        ): BookmarkActionDialog {
             val bookmarkActionDialog = BookmarkActionDialog()
 
             val bundle = Bundle()
             bundle.putString("KEY_TITLE", title)
+            for ((action, key) in hideKeys) {
+                bundle.putBoolean(key, action in hiddenActions)
+            }
             bookmarkActionDialog.arguments = bundle
 
             return bookmarkActionDialog
@@ -102,6 +130,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString("KEY_TITLE") ?: ""
+            // A missing key reads as false, which leaves the action visible.
+            hiddenActions = hideKeys.filterValues { key -> it.getBoolean(key) }.keys
         }
     }
 
@@ -139,6 +169,24 @@
         binding.linkText.setOnClickListener { onOpenNewTabClick(this, it) }
         binding.statusText.setOnClickListener { onRemoveClick(this, it) }
         binding.actionText.setOnClickListener { onShareClick(this, it) }
+
+        // Same mapping as the click listeners above.
+        hideIfRequested(binding.nameText, BookMarkItemActionType.COPY)
+        hideIfRequested(binding.sizeText, BookMarkItemActionType.EDIT)
+        hideIfRequested(binding.dateText, BookMarkItemActionType.OPEN_BACKGROUND_TAB)
+        hideIfRequested(binding.linkText, BookMarkItemActionType.OPEN_NEW_TAB)
+        hideIfRequested(binding.statusText, BookMarkItemActionType.REMOVE)
+        hideIfRequested(binding.actionText, BookMarkItemActionType.SHARE)
+    }
+
+    /**
+     * Uses GONE so that a hidden action leaves no gap; other views keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideIfRequested(view: View, action: BookMarkItemActionType) {
+        if (action in hiddenActions) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
